Switching a bill row's type does not fully undo what an earlier choice set up. After a row is set to the third type (position 2), its clear-amount field becomes editable and focused. If the user then goes back to the first type (position 0), the amount is emptied but the field stays editable, so a value can be typed where that type expects none. Position 0 should leave the clear amount closed again. The name-locking steps, currently repeated word for word in the position 0 and position 2 branches, should be handled in one place.

When a row's type spinner changes and billsClr is set, onItemSelected looks up the touched row's spinner, clear-amount field and name field by the ids stored on txnDE, then branches on the position. Positions 0 and 2 both log, remove billWatcher from the name field, set its adapter to null, make it non-focusable in both modes, and empty the clear amount. Position 2 then also makes clearAmountEdit focusable in both modes and requests focus on it. Position 1 opens the name field with a ledger list. Every handled choice ends with resetRefRow.

The gap is that the only code touching the clear amount's focusability is in the position 2 branch, and it only ever switches it on. Position 0 empties the text but never switches focusability back. Take a row that the user sets to position 2: the clear amount becomes focusable and focused, and the user may type an amount. If the user changes their mind and picks position 0, the text goes to "" but setFocusable stays true, so the field can still be tapped and filled. The row then looks like a position 0 row yet can carry an amount. The comment in the position 2 branch already says position 0 differs here, and the file header says both positions empty the clear amount, so position 0 is clearly meant to leave no amount behind.

The position 2 branch goes out of its way to make the field focusable, which suggests the field probably starts out closed. Closing it again under position 0 therefore restores that starting state rather than inventing a new one. Whether the layout really starts the field as non-focusable still has to be checked, but no handled choice other than position 2 opens it, so locking it for position 0 matches every other path.

There is also a maintenance problem behind the bug. The five name-locking lines are copied in both branches, and the clear-amount lines exist only in one. Any future fix to how a row's name is closed has to be made twice. The way position 0 drifted apart from position 2 on the clear amount is the kind of divergence such copies invite.

I will move the shared name-locking into a private lockNameField method on the listener. It keeps the same log text, removes the watcher, sets the adapter to null and clears both focusable flags, in the same order as today, so positions 0 and 2 behave exactly as before for the name field. A second small method, setClearAmountEditable, sets both focus flags of clearAmountEdit to the same value. Position 2 calls it with true and then requests focus as before. Position 0 calls it with false after emptying the text.

I considered reusing this for position 1, which makes txnDE.billClearField focusable. That field is referenced differently from clearAmountEdit, which is looked up through clearId. They may or may not be the same view, so folding position 1 into the new method would be a guess. Position 1 keeps its current handling. The naType selection there is outside this task too.

I keep the methods on the listener instead of moving them to TxnDE. They only work on the three views the listener has just looked up, and the listener is created once and attached with setOnItemSelectedListener(new RowSpinnerListener(this)), so the constructor and that call stay as they are.

Example one: a row already at position 0 is set to position 2, then back to 0. Today the final state has the name locked, the clear amount "" and the clear amount still focusable. With the change, the name is locked, the amount is "" and the clear amount is non-focusable in both modes. If the field had focus, Android drops it when focusability is removed, so the user is not left typing into a closed field.

Example two: a fresh row goes straight to position 2. Today and afterwards, the name field loses its watcher and adapter and becomes non-focusable, and the clear amount is emptied, made focusable and focused. The only difference is that the steps now go through the two methods. Choosing position 0 on a row that was never opened calls setFocusable(false) on a field that is probably already closed, which does nothing visible.

Positions other than 0, 1 and 2 still fall through to resetRefRow unchanged. The billsClr guard is untouched, so a selection fired before any row is touched still changes nothing. The file header needs one clause saying position 0 also closes the clear amount while position 2 opens it. The comment in the position 2 branch stays accurate.

A test should drive onItemSelected with billsClr set and ids pointing at a row. It should select 2, then 0, and assert that clearAmountEdit is empty and that isFocusable and isFocusableInTouchMode are both false. It should also select 2 alone and assert both flags are true and the field has focus. For either position, it should check that the name field has a null adapter, is non-focusable, and no longer reacts through billWatcher.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in a bill row's type spinner in TxnDE's entry dialog. The ids of the touched
  * row, set by RowTouchListener, locate its spinner, name and clear-amount views; positions 0 and 2
- * lock the name field and empty the clear amount, position 1 opens the name field with a ledger
- * list, and each handled choice ends with resetRefRow.
+ * lock the name field and empty the clear amount, position 0 also closes the clear amount while
+ * position 2 opens it, position 1 opens the name field with a ledger list, and each handled choice
+ * ends with resetRefRow.
  */
 package com.talmero.mAccountsFT.Txn;
 
@@ -42,13 +43,11 @@
 					.findViewById(txnDE.nameId);
 
 			if (position == 0) {
-				Log.v("TxnDE", "setting s ledger adapter null");
-				txnDE.billNameEdit
-						.removeTextChangedListener(txnDE.billWatcher);
-				txnDE.billNameEdit.setAdapter(null);
-				txnDE.billNameEdit.setFocusable(false);
-				txnDE.billNameEdit.setFocusableInTouchMode(false);
+				lockNameField();
 				txnDE.clearAmountEdit.setText("");
+				// An earlier position 2 choice may have left the clear amount editable; close it
+				// again so no amount can be typed for this type.
+				setClearAmountEditable(false);
 			} else if (position == 1) {
 			
 				Log.v("TxnDE", "setting s ledger adapter");
@@ -72,17 +71,10 @@
 				txnDE.billClearField.setFocusable(true);
 				txnDE.billClearField.setFocusableInTouchMode(true);
 			} else if (position == 2) {
-				Log.v("TxnDE", "setting s ledger adapter null");
-				txnDE.billNameEdit
-						.removeTextChangedListener(txnDE.billWatcher);
-				txnDE.billNameEdit.setAdapter(null);
-				txnDE.billNameEdit.setFocusable(false);
-				txnDE.billNameEdit.setFocusableInTouchMode(false);
-				
+				lockNameField();
 				txnDE.clearAmountEdit.setText("");
 				// Unlike position 0, the clear amount field is made editable and focused here.
-				txnDE.clearAmountEdit.setFocusable(true);
-				txnDE.clearAmountEdit.setFocusableInTouchMode(true);
+				setClearAmountEditable(true);
 				txnDE.clearAmountEdit.requestFocus();
 			}
 
@@ -91,6 +83,22 @@
 
 	}
 
+	// Locks the touched row's name field and drops its ledger list and watcher, the handling
+	// shared by positions 0 and 2.
+	private void lockNameField() {
+		Log.v("TxnDE", "setting s ledger adapter null");
+		txnDE.billNameEdit.removeTextChangedListener(txnDE.billWatcher);
+		txnDE.billNameEdit.setAdapter(null);
+		txnDE.billNameEdit.setFocusable(false);
+		txnDE.billNameEdit.setFocusableInTouchMode(false);
+	}
+
+	// Opens or closes the touched row's clear amount field for typing.
+	private void setClearAmountEditable(boolean editable) {
+		txnDE.clearAmountEdit.setFocusable(editable);
+		txnDE.clearAmountEdit.setFocusableInTouchMode(editable);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
